When a poll key reaches the poll screen before any polls are in the list, the request is lost. This happens while the first load is still running, and also before the view is created or after it is destroyed. The polls then appear, but the list stays where it was and the user has to search for the poll they asked for.

Such a request should take effect as soon as the first polls are in the list. If several keys come early, the last one counts. Polls that load later must never make the list jump because of an old request.

All four key events, KeyEntry, KeyHolder, TextTarget and PollDetail, come down to scrollToPoll. That function has two ways to lose a key. If adapter is null it returns on its first line, and if indexOfPoll gives a negative result it skips the scroll. Nothing records that somebody asked for this poll. addPolls, which later puts the polls in, only appends them and has no idea that a request came before.

The cause is one of timing. A key event is handled when it is delivered, while the polls come from a load that finishes at its own pace. While a first load is running, refreshData has already cleared the adapter, so every key is bound to miss. A key that opens the screen is probably the one most likely to arrive in that window, and it is also the one the user cares about most.

The view's lifetime adds a second window. MainActivity passes a PollFragment to its adapter through addFragment, so this is probably a pager that can destroy a page's view and create it again later on the same fragment. The adapter field keeps its old value after the view is gone, so a key that comes then is looked up in the old adapter and scrolls a RecyclerView nobody sees. For that reason I clear adapter and rootView in onDestroyView. The functions here already accept null for both, and refreshData rebuilds the list from the loaded polls when the view returns.

The fix needs two pieces of state. pendingKey holds the last key that came too early, and hasPolls says whether addPolls has put anything into the current adapter. scrollToPoll stores the key when adapter is null or hasPolls is false, and otherwise does its lookup as before. addPolls sets hasPolls after the first non-empty batch, takes pendingKey, clears it and calls scrollToPoll. refreshData sets hasPolls back to false right after clearItems, because the list is empty again at that point.

I considered using api.polls.query.isLoaded, which refreshData already reads, instead of a new flag. It describes the query and not this list. The query is probably marked as loaded before the PollList event is handled, and a key that falls between those two moments would be looked up in an empty list and lost again. It can also be true while the view does not exist. A flag set in addPolls matches exactly what indexOfPoll can find.

Another option is to keep every key that misses until its poll turns up in some later batch. I reject that, because the user may be reading further down when a later page arrives, and the list would jump to a poll requested long ago. So the first batch settles the pending key either way: the list scrolls if the poll is there, and the key is dropped if it is not. Once the list has polls, a miss is ignored just as it is now.

Take a key "p7" that arrives during the first load, followed by a batch "p1" to "p10", and suppose indexOfPoll places "p7" at 6 once it is in. With the present lines, the lookup in the empty adapter gives a negative number, the batch is appended, and the list does not move. With the new lines, pendingKey becomes "p7", addPolls appends the ten polls, and scrollToPosition(6) follows. If the early key is "p25" instead, the same batch leads to a negative index, nothing scrolls, and pendingKey is already null when the batch containing "p25" arrives.

Some smaller cases follow from this. An empty batch returns from addPolls before the flag is touched, so the pending key survives until real polls come. A failed first load never reaches that code either, so a later successful retry still honours the request. When "p3" and then "p7" arrive early, "p7" replaces "p3", which matches what two scrolls in a row would leave on screen. pendingKey is cleared before the lookup, so an exception that scrollToPoll logs cannot cause the same key to be tried again.

Threading needs no extra care. The event handlers run with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so both fields are only touched there. Two comments do need correcting: the header says that handlers do nothing while the fields are null, and the note in the KeyEntry handler implies that the scroll is always immediate.

A test should pin down that an early key scrolls exactly once after the first non-empty batch, and that a second batch never scrolls on its own. It should also send a key before onCreateView and another between onDestroyView and the next onCreateView, with polls already loaded, and expect the new list to scroll. It still has to be checked on a device that restoring the RecyclerView's saved position does not override that last scroll.

@@ -4,8 +4,10 @@
  * calls refreshData, which clears it, attaches the shared ScrollLoadListener and then copies
  * already loaded polls, shows a retry warning, or starts a load. Loads report back as PollList or
  * PollLoadFailed events, which append items and set the footer state, or swap the list for the
- * warning view. Tab and key events only move the scroll position. adapter and rootView are set in
- * onCreateView, and the handlers do nothing while they are still null.
+ * warning view. Tab and key events only move the scroll position, and a key that comes before any
+ * poll is in the list is kept until the first polls arrive. adapter and rootView are set in
+ * onCreateView and cleared in onDestroyView. While they are null, the handlers leave the list
+ * alone, but a poll key is still remembered.
  */
 package com.mivelor.zodiac.view.fragment
 
@@ -46,6 +48,17 @@
 
     private var rootView: View? = null
 
+    /**
+     * Key of the last poll asked for while the list had no polls. addPolls scrolls to it once,
+     * right after the first polls are in, and then forgets it.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * True once addPolls has put polls into the current adapter; refreshData resets it.
+     */
+    private var hasPolls = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -76,19 +89,44 @@
         return view
     }
 
+    /**
+     * The fragment can outlive its view. Without these fields, a poll key that arrives before the
+     * next onCreateView is kept for the new list instead of scrolling the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        rootView = null
+    }
+
+    /**
+     * Appends polls to the list. The first batch after a refresh also serves a poll key that came
+     * too early. If that batch lacks the poll, the key is dropped, so that a page loaded later
+     * never moves the list under the reader.
+     */
     private fun addPolls(polls: Array<Poll>) {
         val r = adapter ?: return
         if (polls.isEmpty()) return
         for (e in polls) r.addItem(e, -1, true)
-    }
-
-    /**
-     * indexOfPoll gives the poll's adapter position; a negative result means it is not in the
-     * list, so nothing scrolls. Lookup errors are logged and are not passed back to the event
-     * dispatcher.
+        if (hasPolls) return
+        hasPolls = true
+        val key = pendingKey ?: return
+        pendingKey = null
+        scrollToPoll(key)
+    }
+
+    /**
+     * While the list has no polls, the key is kept for addPolls and replaces any key kept before.
+     * Otherwise indexOfPoll gives the poll's adapter position; a negative result means it is not
+     * in the list, so nothing scrolls. Lookup errors are logged and are not passed back to the
+     * event dispatcher.
      */
     private fun scrollToPoll(key: String) {
-        val r = adapter ?: return
+        val r = adapter
+        if (r == null || !hasPolls) {
+            pendingKey = key
+            return
+        }
         try {
             val i = r.indexOfPoll(key)
             if (i >= 0) rootView?.findViewById<RecyclerView>(R.id.poll_recycler)?.scrollToPosition(i)
@@ -104,6 +142,8 @@
     private fun refreshData() {
         val r = adapter ?: return
         r.clearItems()
+        // The list is empty again, so poll keys wait until addPolls has filled it.
+        hasPolls = false
         r.setLoader(taskQueue)
         if (api.polls.query.isLoaded) {
             val array = ArrayList<Poll>()
@@ -208,7 +248,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: KeyEntry) {
         // KeyEntry, KeyHolder, TextTarget and PollDetail each come down to a poll key and scroll
-        // to that poll.
+        // to that poll, at once or as soon as the first polls are in the list.
         scrollToPoll(e.key)
     }
 
